The top-5 like carousel only moves when the user swipes it, so entries after the first are easy to miss. Please add an opt-in auto-play setting: when it is switched on, the carousel moves to the next page every few seconds, the dots follow, and after the last page it returns to the first. Auto-play should pause while the user is dragging and start again after the list settles. It should do nothing for a single entry, an empty or failed load, or a logged-out user. It stays off unless the hosting screen turns it on.

Today the fragment sets up a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, so each entry is one page. A scroll listener reads the snapped view's position on every scroll-state change. When that position differs from `currentPosition`, the listener stores it and calls `selectIndicator`. Apart from `showEmpty`, nothing else ever moves the list. Apart from the reset to position 0 in `showEmpty`, the only way to see entries two to five is a manual swipe. For a header carousel, an automatic advance is the usual behaviour, and it is missing here.

I want the setting to be opt-in, with a public setter next to `setLoadCallback`. The factory builds this fragment and only sets the load callback. It should keep getting exactly today's behaviour unless someone enables auto-play. The setter stores the flag and then calls a single scheduling helper. That helper always removes any pending task first. It posts a new one only when all of these hold:
- auto-play is enabled,
- the views are bound,
- `layoutData` is visible,
- the presenter holds at least two entries.

So disabling the setting, or calling the setter before `initData`, is safe. In both cases nothing is posted.

The timer is a `Handler` on the main looper plus a `Runnable` field. I considered `rvList.postDelayed`, but a `Handler` with `removeCallbacks` gives one clear cancel point that does not depend on whether the view is attached.

The task computes `currentPosition + 1`. While that is inside the list, it calls `smoothScrollToPosition`. The smooth scroll ends in `SCROLL_STATE_IDLE`, so the existing listener sees the new snap view, updates `currentPosition` and highlights the matching dot. I do not duplicate that bookkeeping.

The wrap from the last page is different. A smooth scroll back to 0 would run visibly through every page. So I use `scrollToPosition(0)` there, as `showEmpty` already does. That call produces no scroll-state change, so the task sets `currentPosition` to 0 and calls `selectIndicator(0)` itself. The task then reschedules, so the loop keeps running after a wrap.

After a forward step the idle state also reschedules. Because the helper removes callbacks before posting, this only restarts the same timer and never doubles it.

User interaction goes through the existing listener. On `SCROLL_STATE_DRAGGING` the timer stops, so a page never jumps while a finger is on it. On `SCROLL_STATE_IDLE` it is scheduled again, so the interval counts from the moment the user lets go. `SCROLL_STATE_SETTLING` needs nothing. Drag already cancelled the timer, and idle follows settling.

One present weakness matters for this feature. In `showEmpty`, a non-empty result rebuilds the dots with the first one selected and scrolls to position 0, but it never resets `currentPosition`. Suppose the user was on page 2 and a refresh arrives. The list shows page 0 and dot 0 is lit, yet `currentPosition` still says 2. Swiping back to page 2 then leaves the dots unchanged, because the listener sees no difference. Auto-play would also compute page 3 as the next one. I reset `currentPosition` to 0 next to that `scrollToPosition(0)`. Then, after the if/else, I call the scheduling helper. It starts the timer for a list of two or more and cancels it for an empty result, because `layoutData` has just been set to `GONE`.

Each path that hides the data must also stop the timer:
- `showError` hides `layoutData`, so it gets a `stopAutoPlay` call.
- The logged-out branch of `refresh` shows the login prompt and hides the data, so it gets one too.

The logged-in branch needs nothing new. The presenter's reply comes back through `showEmpty` or `showError`, and those now handle the timer.

After the views are unbound, a task that is already queued finds `rvList` null and returns without rescheduling, so the loop dies on its own. I deliberately do not hook pause or resume. The fragment probably inherits lifecycle handling from its base class, and that still has to be checked before relying on it. A task that fires while the screen is paused only scrolls a bound list, which is harmless.

Worked example with auto-play on and three entries. After `showEmpty`, `currentPosition` is 0 and the first dot is lit. After one interval, `next` is 1, the list smooth-scrolls, idle sets `currentPosition` to 1 and lights the second dot. One interval later it reaches page 2 the same way. On the next tick `next` is 3, which is not below 3, so the list jumps to 0 and the first dot is lit again. Under the present lines the same list stays on page 0 until swiped.

With one entry, or with auto-play left off, the helper posts nothing and behaviour is identical to today. The only visible difference is the corrected `currentPosition` after a refresh.

A test should pin down several things:
- With the flag off, the list never moves.
- With it on, the page and dot advance after the interval.
- The last page wraps to 0 with the first dot selected.
- A drag cancels the pending step.
- A single entry, an error and the logged-out state never schedule.
- After a refresh from page 2, a swipe to page 2 lights the third dot again.

@@ -9,6 +9,8 @@
  */
 package com.melbedor.situation.user.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PagerSnapHelper;
@@ -71,6 +73,34 @@
 
     private LikeTop5Presenter presenter;
 
+    private static final long AUTO_PLAY_INTERVAL_MS = 5000;
+    /**
+     * Off by default; when on, the carousel advances one page per interval and wraps to the first.
+     */
+    private boolean autoPlayEnabled = false;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Views are unbound or there is nothing to page through: stop without rescheduling.
+            if (rvList == null || presenter == null)
+                return;
+            List<LikeTop5ListBean.LikeTop5Bean> top5List = presenter.getTop5List();
+            if (ListUtils.isEmpty(top5List) || top5List.size() < 2)
+                return;
+            int next = currentPosition + 1;
+            if (next >= top5List.size()) {
+                // scrollToPosition fires no scroll-state change, so the dot is updated here.
+                rvList.scrollToPosition(0);
+                currentPosition = 0;
+                selectIndicator(0);
+            } else {
+                rvList.smoothScrollToPosition(next);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_like_top5;
@@ -82,6 +112,12 @@
 
     public void setLoadCallback(DataCallback loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        // Cancels any pending step, and posts a new one only when enabled and there is data.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -103,7 +139,9 @@
             wrapperAdapter.notifyDataSetChanged();
             buildIndicators(top5List.size());
             rvList.scrollToPosition(0);
-        }
+            currentPosition = 0;
+        }
+        scheduleAutoPlay();
         // The callback fires for both empty and filled results, before the loading text is hidden.
         if (loadCallback != null)
             loadCallback.onDataReady();
@@ -117,6 +155,7 @@
         }
         // On error the data block is hidden, as with an empty result, and the callback still
         // fires.
+        stopAutoPlay();
         layoutData.setVisibility(View.GONE);
         if (loadCallback != null)
             loadCallback.onDataReady();
@@ -160,6 +199,12 @@
                         }
                     }
                 }
+                // Auto-play pauses while the user drags and restarts its interval once settled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
 
@@ -240,6 +285,7 @@
         } else {
             layoutData.setVisibility(View.GONE);
             layoutNoLogo.setVisibility(View.VISIBLE);
+            stopAutoPlay();
             tvLoadingHolder.setVisibility(View.GONE);
         }
     }
@@ -284,4 +330,21 @@
                 }
         }
     }
+
+    private void scheduleAutoPlay() {
+        // Any pending step is dropped first, so repeated calls never stack timers.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlayEnabled || layoutData == null || presenter == null)
+            return;
+        if (layoutData.getVisibility() != View.VISIBLE)
+            return;
+        List<LikeTop5ListBean.LikeTop5Bean> top5List = presenter.getTop5List();
+        if (ListUtils.isEmpty(top5List) || top5List.size() < 2)
+            return;
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
 }
